Choosing a coordinate file in the spinner loads its points but shows nothing on the map. The points sit silently in the outline list until a later tap or save happens to use them. The easting and northing columns of each line are parsed and then thrown away. I want the chosen file's outline drawn on the map as soon as it is picked, replacing the previous file's outline. The map should move to it when the user picks a file, and its area and perimeter should be shown on screen. Without this the file feature is effectively invisible.

Today `calcular` clears `listapontos` and reads the chosen file through `fileUtils2.lerArquivo`. For each line it splits on commas and parses fields 2 and 3 into `vet_e[i]` and `vet_n[i]`, then fields 0 and 1 into a `LatLng` that it appends to `listapontos`. Nothing else happens. The doc comment admits it: the points appear only as later taps or a save use them. `vet_e` and `vet_n` are filled and never read. From the user's side, picking a file in the spinner looks like a no-op.

There is a second, quieter flaw in how the arrays are filled. They are indexed by the line number `i`, so a skipped line leaves zeros at its slot. Fields 2 and 3 are also stored before fields 0 and 1 are parsed. A line whose first two fields are bad still writes its easting and northing, but adds no point. The planar arrays and `listapontos` can therefore drift out of step. That is harmless while nobody reads the arrays. It has to be fixed before anything is computed from them.

I want three things from a file selection. The outline should be drawn. The camera should fit it when the user deliberately picks a file. The enclosed area and perimeter should be shown. For the drawing I use a polygon with a yellow stroke at width 5. That is distinct from the blue outlines that map taps and `desenha_poligono` produce, so the loaded file and a freshly tapped outline cannot be confused.

I keep the returned `Polygon` in a field so that choosing another file removes the old outline before drawing the new one. Otherwise every selection would pile another shape onto the map. I do not reuse `desenha_poligono`, because it clears `listapontos` after drawing. That would change existing behaviour: today the file's points stay in the list, so marker-mode taps extend them and `salvar100` closes them. The new drawing routine leaves the list alone.

I also add no vertex markers, although that would be tempting. In identification mode `onMarkerClick` treats every marker title as a property code. In "000" mode it runs `Select * from propriedade where codigo = ?` and reads the first row. A vertex title would match no row, and reading the empty cursor would fail. Drawing only a polygon avoids touching that path.

For area and perimeter I use the easting/northing columns rather than the latitude/longitude ones. They are probably projected coordinates in metres, since the example line in the existing comment has values like 230000.5 and 6710000.2. Working in degrees would need the same kind of ad-hoc scaling that the distance code uses. The shoelace formula on planar metres gives the area directly. The perimeter is the sum of segment lengths including the closing one. Area is shown in hectares and perimeter in metres, each formatted with `df0` and the comma-to-dot replacement, as the other readouts are.

The result goes into `textView5`. The activity looks that view up but never writes to it, so it is probably free for this. With fewer than three valid points there is no area, and the view is left empty.

To keep the arrays aligned, the parsing loop parses all four fields into locals first. Only then does it write the easting and northing at a running count `total` and append the `LatLng`. A line is now either fully used or fully skipped. `vet_e[k]`, `vet_n[k]` and `listapontos.get(k)` all describe the same point, and the area routine reads only the first `total` entries.

The existing comment about the locals shadowing the `lat` and `lon` fields stays true, since the fields are still not touched. The example in the comment still behaves the same: "-29.69,-53.80,230000.5,6710000.2" adds (-29.69, -53.80), and now also contributes 230000.5 / 6710000.2 to the planar list.

Camera movement needs care. The spinner delivers a first `onItemSelected` by itself when it is laid out. That is probably after `onCreate` has finished, since nothing user-driven has happened yet. If every selection fitted the camera, opening the screen would yank the view away from the property that "111" mode just centred through `posi`. So a boolean starts false. The first callback loads and draws but does not move the camera, and it sets the flag. Later selections, which come from the user, fit the camera.

The fitting itself covers three cases. Several points use `LatLngBounds.Builder` with `newLatLngBounds` and 60 pixels of padding. A single point just uses `newLatLng`. An empty list does nothing. By the time the user picks something the map is laid out, so the bounds update is safe.

Because `calcular` now touches `map` and `textView5`, the spinner should not be wired up before the map exists. Today `preenche_spinner` runs before `listapontos` and `map` are assigned, with only a comment warning that selections must not arrive early. I move the call to after the map setup. The ordering then no longer rests on callback timing for correctness.

At start-up `marcador_id` still runs at the end of `onCreate` and clears `listapontos`. The first automatic selection probably arrives afterwards, so the first file's points end up in the list and drawn, exactly as they were loaded before. `limpa100` calls `map.clear()`, which removes the file outline along with everything else. The stored reference then points to a removed shape, and calling `remove()` on it at the next selection is harmless.

A worked example: a file with the four planar corners 230000/6710000, 230100/6710000, 230100/6710100 and 230000/6710100. The shoelace sum is 20000, so the area is 10000 m², and the perimeter is 400 m. `textView5` shows "Área: 1 ha / Perímetro: 400 m". Today the same file shows nothing at all, and the arrays would sit unused. A file whose second line is "x,y,1,2" plus three good lines now yields three aligned points. Before, it would have put 1 and 2 into slot 1 of the planar arrays while adding no geographic point, shifting the lists against each other.

Tests should pin down several things. The planar arrays and `listapontos` stay aligned when malformed lines are mixed in. The square above reports 1 ha and 400 m. Selecting a second file replaces the first outline rather than adding to it. The first automatic selection does not move the camera away from a "111" property. Existing callers that start the screen with "000" or "111" extras keep their start-up path, apart from the outline now being visible.

@@ -36,8 +36,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -138,6 +140,15 @@
      */
     public String pasta_coordenadas = "";
     public String nome_arquivo = null;
+    /**
+     * Outline of the file chosen in the spinner, kept so that choosing another file replaces it.
+     */
+    Polygon poligono_arquivo = null;
+    /**
+     * False until the spinner's first automatic selection has been handled, so that start-up
+     * loading does not move the camera away from the property.
+     */
+    boolean spinner_pronto = false;
     FileUtils2 fileUtils2 = new FileUtils2();
     
 	/**
@@ -166,9 +177,6 @@
 		spinner1 = (Spinner) findViewById(R.id.spinner1);
 		zoom90 = 14.0f;
 		pasta_coordenadas =  Environment.getExternalStorageDirectory().toString()+"/Mibelor/coordenadas";
-        // Runs before listapontos is created, so a spinner selection must not reach calcular until
-        // onCreate has finished.
-        preenche_spinner();
 		
 		listapontos = new ArrayList<LatLng>();
 		
@@ -186,6 +194,10 @@
 		map.getUiSettings().setRotateGesturesEnabled(false);
 
 		map.getUiSettings().setZoomControlsEnabled(true);
+
+		// Filled only once listapontos and map exist, because choosing a file draws its outline
+		// on the map.
+		preenche_spinner();
 
 		// The activity itself handles marker taps; onMarkerClick returns true, so the map's
 		// default marker behaviour does not run.
@@ -787,9 +799,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int posicao, long id) {
-                // Choosing an entry immediately loads that file's points.
+                // Choosing an entry immediately loads and draws that file's points.
                 nome_arquivo = parent.getItemAtPosition(posicao).toString();
                calcular();
+               // The first call comes from the spinner itself at start-up; only later choices
+               // move the camera to the file's points.
+               if (spinner_pronto) enquadra_arquivo();
+               spinner_pronto = true;
             }
             public void onNothingSelected(AdapterView<?> parent) {
 
@@ -797,36 +813,95 @@
         });
     }
 	/**
-	 * Replaces listapontos with the points read from the chosen file; it draws nothing itself, so
-	 * the points appear only as later taps or a save use them.
+	 * Replaces listapontos with the points read from the chosen file, draws them as a closed
+	 * outline in place of the previous file's one and shows its area and perimeter in textView5.
 	 */
 	public void calcular(){
 		listapontos.clear();
+		if (poligono_arquivo != null) {
+			poligono_arquivo.remove();
+			poligono_arquivo = null;
+		}
+		textView5.setText("");
         if(nome_arquivo !=null){
             ArrayList<String> conteudo_arquivo = fileUtils2.lerArquivo(pasta_coordenadas + "/" + nome_arquivo,5);
             if (conteudo_arquivo == null)
                 return;
             double vet_e[] = new double[conteudo_arquivo.size()];
             double vet_n[] = new double[conteudo_arquivo.size()];
+            int total = 0;
             for(int i=0; i < conteudo_arquivo.size(); i++){
                 try {
                     // Each line needs at least four comma-separated numbers; a line such as
                     // "-29.69,-53.80,230000.5,6710000.2" adds the point (-29.69, -53.80), while
                     // short or non-numeric lines are skipped by the catch.
                     String spl[] = conteudo_arquivo.get(i).split(",");
-                    vet_e[i] = Double.parseDouble(spl[2]);
-                    vet_n[i] = Double.parseDouble(spl[3]);
+                    double e = Double.parseDouble(spl[2]);
+                    double n = Double.parseDouble(spl[3]);
 					// These locals shadow the lat and lon fields, which remain unchanged.
 					double lat = Double.parseDouble(spl[0]);
 					double lon = Double.parseDouble(spl[1]);
+					// Stored only once all four numbers parse, so vet_e, vet_n and listapontos
+					// stay aligned point by point.
+					vet_e[total] = e;
+					vet_n[total] = n;
+					total++;
 					LatLng testegeo = new LatLng(lat,lon);
 					listapontos.add(testegeo);
                 } catch (Exception e1) {
 
                 }
             }
-
+            desenha_arquivo();
+            mostra_area(vet_e, vet_n, total);
         }
+	}
+
+	/**
+	 * Draws the file's points as a closed outline in a colour distinct from tapped outlines,
+	 * without clearing listapontos, so later taps and a save still use them.
+	 */
+	public void desenha_arquivo(){
+		if(listapontos.size()>=3) {
+			PolygonOptions po = new PolygonOptions();
+			po.addAll(listapontos);
+			po.strokeColor(Color.YELLOW);
+			po.strokeWidth(5);
+			poligono_arquivo = map.addPolygon(po);
+		}
+	}
+
+	/**
+	 * Moves the camera so that every point loaded from the file is visible.
+	 */
+	public void enquadra_arquivo(){
+		if (listapontos.isEmpty()) return;
+		if (listapontos.size() == 1) {
+			map.animateCamera(CameraUpdateFactory.newLatLng(listapontos.get(0)));
+			return;
+		}
+		LatLngBounds.Builder limites = new LatLngBounds.Builder();
+		for (LatLng ponto : listapontos) {
+			limites.include(ponto);
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), 60));
+	}
+
+	/**
+	 * Area (shoelace formula) and perimeter of the closed outline through the first total
+	 * easting/northing pairs, taken as planar metres; nothing is shown with fewer than three.
+	 */
+	public void mostra_area(double vet_e[], double vet_n[], int total){
+		if (total < 3) return;
+		double dobro_area = 0, perimetro = 0;
+		for (int i = 0; i < total; i++) {
+			int j = (i + 1) % total;
+			dobro_area += vet_e[i]*vet_n[j] - vet_e[j]*vet_n[i];
+			perimetro += Math.sqrt(Math.pow(vet_e[j] - vet_e[i], 2) + Math.pow(vet_n[j] - vet_n[i], 2));
+		}
+		double area = Math.abs(dobro_area)/2;
+		textView5.setText("Área: "+ df0.format(area/10000).replace(",", ".")
+				+" ha / Perímetro: "+ df0.format(perimetro).replace(",", ".")+" m");
 	}
 
 	/**
